The confirmation dialog has room for only one piece of text above its buttons, and all of it looks the same. Callers that need to explain a consequence, such as an unsaved export being lost on exit, have to squeeze it into the question itself, so neither part stands out.

Let a caller optionally supply secondary explanatory text, shown on its own line below the title in smaller type. It should take an optional colour, where 0 keeps the title's colour. Dialogs created the way they are today must look and behave exactly as before.

Today the configurer carries one title, and configure hands it straight to tv_title with a single setText call. Whatever a caller wants to say above the buttons therefore arrives as one run of text in one size and one colour. The colour argument that does exist, messageColor, goes to tv_message and does nothing for the title.

That shows in how the class is used. The export screens pass a title like "GIF文件未成功保存到相册，退出将导致丢失，请确认哦～", which packs a status, a consequence and a request into one sentence. The title parameter is a CharSequence, so a caller could build styled text itself, but then every screen would pick its own size and line break. The dialog should own that look, and callers should only supply the words.

The obvious alternative is a third TextView in the layout. I decide against it because the layout is referenced by a raw number here, it may serve other dialogs, and an extra view would need hiding for every caller without secondary text. Creating a view in code and inserting it beside tv_title is worse still, since it depends on what kind of parent the title sits in. Composing one spanned text for tv_title needs no knowledge of the layout and inherits its font, alignment and padding.

For the API, I keep the six-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing null for the detail and 0 for its colour. The two differ in argument count, so passing null for the detail or the callback cannot make a call ambiguous. The new parameters sit right after the title because that is where the text appears. A detail colour of 0 means "leave it alone", the same convention messageColor already follows in configure.

Take the title "确认移除这张动图吗" with no detail. Under the present lines tv_title receives that string through setText. Under the new lines bindTitle finds the detail empty, makes the same setText call with the same object and returns. No span is built and no property of the view is touched, so existing dialogs cannot shift by a pixel.

Now add the detail "移除后无法恢复", which cannot be expressed separately today. The title is nine characters, the line break is one and the detail is seven, so the composed text has length 17 and the spans cover 10 to 17. That range gets a relative size of 0.8, and a foreground colour only if detailColor is non-zero. The question keeps the layout's size and colour. Because the size is relative, it follows whatever text size the title has, including the user's font scaling.

Some edge cases need deciding. An empty detail counts as no detail, just like null. If the title is empty but a detail exists, I leave out the line break, so the dialog does not open with a blank line; the spans then start at 0. The layout might also restrict tv_title to one line, which would swallow the break or cut the detail off. I have not confirmed whether it does, so I call setSingleLine(false) when a detail is present, which lifts the line limit as well. Doing that unconditionally could change how long titles wrap in existing dialogs, so it stays inside the detail path.

Nothing about the buttons or the cancel path has to move. The cancel listener is still installed only when a callback exists, and the order of showing the dialog, setting the content view and looking up views stays as it is, since the title is bound at the same point as before. The class comment does need a mention of the detail, because it lists what gets filled in. A very long detail would still make the dialog taller; I accept that, as the text is meant to be a short sentence and a long title has the same effect now.

A test should pin down four things: a six-argument instance leaves tv_title with exactly the title it was given; a title plus detail yields the two joined by one line break, with the size span over the detail only; a detail colour of 0 adds no colour span while a non-zero one does; and an empty title with a detail yields the detail alone. It is also worth opening one dialog on a device to check that 0.8 reads well against the real title style.

@@ -1,13 +1,18 @@
 /*
  * Sets up a one-button message dialog. It shows the dialog, puts its layout into the window, fills
- * in the title, message and optional colour, and wires two DialogButtonListeners to the
+ * in the title with its optional smaller detail text, the message and optional colour, and wires
+ * two DialogButtonListeners to the
  * configurer's optional ConfirmCallback. When a callback exists, a cancel by back or outside touch
  * is also dispatched through CancelDispatcher.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,7 +22,12 @@
 
 public final class MessageDialogConfigurer implements DialogConfigurer {
 
+    // Size of the detail text relative to the title's own text size.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     public final CharSequence title;
+    public final CharSequence detail;
+    public final int detailColor;
     public final CharSequence message;
     public final int messageColor;
     public final CharSequence positiveText;
@@ -25,7 +35,13 @@
     public final ConfirmCallback callback;
 
     public MessageDialogConfigurer(CharSequence title, String message, int messageColor, String positiveText, boolean cancelable, ConfirmCallback callback) {
+        this(title, null, 0, message, messageColor, positiveText, cancelable, callback);
+    }
+
+    public MessageDialogConfigurer(CharSequence title, CharSequence detail, int detailColor, String message, int messageColor, String positiveText, boolean cancelable, ConfirmCallback callback) {
         this.title = title;
+        this.detail = detail;
+        this.detailColor = detailColor;
         this.message = message;
         this.messageColor = messageColor;
         this.positiveText = positiveText;
@@ -44,7 +60,7 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(2131493003);
-        ((TextView) window.findViewById(R.id.tv_title)).setText(this.title);
+        bindTitle((TextView) window.findViewById(R.id.tv_title));
         TextView textView = (TextView) window.findViewById(R.id.tv_message);
         int color = this.messageColor;
         // A colour of 0 keeps the layout's own message colour.
@@ -71,4 +87,32 @@
             dialog.setOnCancelListener(new CancelDispatcher(3, this));
         }
     }
+
+    private void bindTitle(TextView titleView) {
+        // Without a detail the title view is left exactly as the layout defines it.
+        if (TextUtils.isEmpty(this.detail)) {
+            titleView.setText(this.title);
+            return;
+        }
+        // The detail goes on its own line, so a single-line title view has to be opened up.
+        titleView.setSingleLine(false);
+        titleView.setText(buildTitleWithDetail());
+    }
+
+    private CharSequence buildTitleWithDetail() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // An empty title adds no line break, so the detail does not start below a blank line.
+        if (!TextUtils.isEmpty(this.title)) {
+            text.append(this.title).append('\n');
+        }
+        int start = text.length();
+        text.append(this.detail);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A colour of 0 keeps the title's own colour for the detail.
+        if (this.detailColor != 0) {
+            text.setSpan(new ForegroundColorSpan(this.detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
